FIIDs can only be deleted one id at a time. Clearing a host means calling the delete for each id, and if a later one still has devices or ZMKs, the host is left half emptied. Each refusal also names one FIID and one kind of link.

Please add deleteFIIDsByHostId(hostID) to the FIID service class. It should remove all FIIDs of the host or none, and return how many went, 0 for a host without any. A refusal should name every FIID with linked devices and every one with linked ZMKs. No stale FIIDs may stay cached. Deleting by id stays as it is.

Today the guarded deletion works on a single id. deleteFIID takes one fiidId, asks deviceRepository whether devices point at it, then asks zmkRepository about ZMKs, and throws ConstraintViolationException at the first hit. The comment there says so openly: if both kinds of link exist, only the device message is raised. For one FIID that is a reasonable answer. For a whole host it is not, because the caller has to loop, and every turn of that loop decides on its own.

A concrete case shows the trouble. Say host 7 owns FIIDs 3, 5 and 8, devices are linked with 5, and ZMKs are linked with 5 and 8. A caller looping over deleteFIID removes 3, and then gets "Can't remove it. There're devices linked with FIID id = 5." At that point 3 is gone, 5 and 8 remain, and the message mentions neither the ZMKs on 5 nor anything about 8. Whoever clears the devices and tries again is refused again, this time for ZMKs.

So I want a deletion that takes the host id, looks at every FIID first and only then removes anything. The order matters more than the loop: all checks come before the first deleteById, so a refusal always leaves the host as it was. With the same data the new method throws "Can't remove FIIDs of host id = 7. There're devices linked with FIID ids = [5]. There're zmks linked with FIID ids = [5, 8]." and FIID 3 is still there. Once those links are removed, the same call deletes three rows and returns 3.

The obvious shortcut is to have the new method call deleteFIID for each id. I reject it for two reasons. It keeps the stop-at-first-problem behaviour that causes the half-emptied host, and a call from inside the same object does not pass through the Spring proxy, so the @CacheEvict on deleteFIID would probably do nothing there. Talking to the repositories directly and annotating the new method itself avoids both.

Cache handling needs its own thought. deleteFIID uses @CacheEvict("fiids") without a key, which works because its only argument is the FIID id. On the new method the only argument is a host id, so the same annotation would evict the entry of whichever FIID happens to share that number and leave the deleted ones readable through findFiidById. Clearing with allEntries = true is the right choice here, and the class comment describes saves as doing the same. It costs a few extra reads afterwards, which is cheap next to serving a FIID that no longer exists. A refused call throws, and by default the eviction only runs after a normal return, so the cache is left alone when nothing was deleted.

Checking first covers the refusal, but not a failure in the middle of the removals. If another session deletes one of the rows meanwhile, or the database rejects a removal because a device was linked just after the check, an earlier deleteById could already have taken effect. That is why I mark the method @Transactional, so that a runtime exception rolls back the whole set. The annotation comes from the same Spring module as DataIntegrityViolationException, which is already imported, so no dependency is added. It does rely on a transaction manager being configured, which is probably the case with these repositories but still has to be checked.

ConstraintViolationException may be a checked exception, and Spring does not roll back for those by default. That is harmless here: it is thrown before any write, so committing at that point commits nothing. I therefore see no need for a rollbackFor setting.

For the refusal text I collect two lists, the ids with devices and the ids with ZMKs, and put each into its own sentence only when it is not empty. The alternative is to reuse the wording of deleteFIID and throw for the first linked id, but then the caller learns about one problem per attempt, which is half of what is wrong today. Both lists are always computed, so FIID 5 in my example appears in both. This asks the database two questions per FIID; a host probably has few enough of them for that not to matter, and a combined query would mean changing the repositories.

Two small private static helpers keep the method readable. One filters ids with a predicate, so the device and ZMK questions differ only in the repository call. The other builds the message. I leave the body of deleteFIID as it stands, since its order of checks and its texts are what callers see now. I only add a remark there that the host-wide method asks the same two questions, because a third kind of link added later would otherwise be easy to guard in one place and forget in the other.

The edge cases are few. A host without FIIDs, or a host id that does not exist, gives an empty list, both link lists are empty, the loop does nothing and the result is 0. I do not treat that as an error, because the wanted state already holds. A null host id fails in Preconditions.checkNotNull, as findFiidById does with its argument. The ids are probably distinct, since they identify the FIIDs themselves, so the size of the list is a fair count of the rows removed.

The class comment has to follow, because it says that a delete clears only that id's entry, which is true only for a delete by id from now on. One thing lies outside this class: callers that inject the FIIDService interface can only use the new method once it is declared there, so that declaration probably has to follow. I leave out @Override, as deleteFIID does, so the class compiles whether or not the interface has it yet.

Tests should pin down the all-or-nothing rule first: with the data of host 7, the call throws, the message contains both lists with [5] and [5, 8], and deleteById is never invoked. A second test with no links expects three deletions and the value 3, and a third expects 0 for a host without FIIDs. One test needs a Spring context with caching on: read a FIID of the host through findFiidById, delete by host, and read it again expecting null. A further one lets the second deleteById fail and checks that the first row is still in the database, which also proves that the transaction is really active.

@@ -1,9 +1,10 @@
 /*
  * Manages FIID records: reads, create or update, and guarded deletion, with a Spring "fiids" cache
  * kept in step with writes. Reads by id go through the cache, and any save clears the whole cache.
- * A delete clears only that id's entry. A delete is refused while devices or ZMKs still point at
- * the FIID, so those links must be removed first. Database uniqueness failures are turned into
- * KdhRuntimeException messages.
+ * A delete by id clears only that id's entry, a delete by host clears the whole cache. A delete is
+ * refused while devices or ZMKs still point at an affected FIID, so those links must be removed
+ * first. A delete by host removes all FIIDs of the host or none of them. Database uniqueness
+ * failures are turned into KdhRuntimeException messages.
  */
 package com.alterel.tm.kdh.impl.services;
 
@@ -19,6 +20,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.CacheEvict;
@@ -27,6 +30,7 @@
 import org.springframework.lang.NonNull;
 import org.springframework.lang.Nullable;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service("fiidService")
 public class FIIDServiceImpl implements FIIDService, DbConstants {
@@ -84,7 +88,8 @@
     @CacheEvict("fiids")
     public void deleteFIID(final long fiidId) throws ConstraintViolationException {
         // Devices are checked before ZMKs. If both exist, only the device message is raised, and
-        // nothing is deleted in either case.
+        // nothing is deleted in either case. deleteFIIDsByHostId asks the same two questions, so a
+        // new kind of link has to be guarded in both methods.
         if (deviceRepository.existsDevicesByFiidId(fiidId)) {
             throw new ConstraintViolationException(String.format("Can't remove it. There're devices linked with FIID id = %s.", fiidId));
         } else if (zmkRepository.existsZMKSByFiidId(fiidId)) {
@@ -92,6 +97,33 @@
         } else {
             fiidRepository.deleteById(fiidId);
         }
+    }
+
+    /**
+     * Removes every FIID of the host, or none of them. All FIIDs are checked for linked devices and
+     * ZMKs before the first one is removed, and a refusal names each FIID that is still linked.
+     * The argument is a host id and not a key of the cache, so every entry is cleared.
+     *
+     * @param hostID id of the host whose FIIDs are removed
+     * @return number of removed FIIDs, 0 if the host has none
+     * @throws ConstraintViolationException if at least one FIID of the host is still linked
+     */
+    @Transactional
+    @CacheEvict(value = "fiids", allEntries = true)
+    public int deleteFIIDsByHostId(@NonNull Long hostID) throws ConstraintViolationException {
+        Preconditions.checkNotNull(hostID);
+        List<Long> fiidIds = fiidRepository.findFiidIdsByHostID(hostID);
+        List<Long> idsWithDevices = filterIds(fiidIds, fiidId -> deviceRepository.existsDevicesByFiidId(fiidId));
+        List<Long> idsWithZmks = filterIds(fiidIds, fiidId -> zmkRepository.existsZMKSByFiidId(fiidId));
+        if (!idsWithDevices.isEmpty() || !idsWithZmks.isEmpty()) {
+            throw new ConstraintViolationException(linkedFiidsMessage(hostID, idsWithDevices, idsWithZmks));
+        }
+        // Another session may still interfere here. The transaction then takes back the removals
+        // already made.
+        for (Long fiidId : fiidIds) {
+            fiidRepository.deleteById(fiidId);
+        }
+        return fiidIds.size();
     }
 
     @Override
@@ -112,4 +144,22 @@
         return fiidRepository.findById(fiidID).orElseThrow(() -> new IllegalArgumentException(String.format("No such fiid with id %s", fiidID)));
     }
 
+    private static List<Long> filterIds(List<Long> fiidIds, Predicate<Long> linked) {
+        return fiidIds.stream().filter(linked).collect(Collectors.toList());
+    }
+
+    /**
+     * Names both kinds of links in one message. A kind without any linked FIID is left out.
+     */
+    private static String linkedFiidsMessage(Long hostID, List<Long> idsWithDevices, List<Long> idsWithZmks) {
+        StringBuilder message = new StringBuilder(String.format("Can't remove FIIDs of host id = %s.", hostID));
+        if (!idsWithDevices.isEmpty()) {
+            message.append(String.format(" There're devices linked with FIID ids = %s.", idsWithDevices));
+        }
+        if (!idsWithZmks.isEmpty()) {
+            message.append(String.format(" There're zmks linked with FIID ids = %s.", idsWithZmks));
+        }
+        return message.toString();
+    }
+
 }
